The duration of a cue point is only understood when it is a plain count of milliseconds. If cue_time_duration holds clock text such as "3:25" or "00:00:30", the value is lost: a track ends up with no duration, and an ad or sweeper reports 0, as if it had no length. Please make all three cue point kinds accept minutes and seconds, with optional hours and an optional fraction of a second, and report the right number of milliseconds. Millisecond values must keep reading as they do now, and text that is not a sensible time must still count as unreadable.

Every duration goes through durationMs(), which looks at the cue_time_duration value and handles two shapes. A Number is converted with toLong(), and a String goes through toDoubleOrNull() and then toLong(). Anything else gives null. A colon can never be part of a text that parses as a Double, so clock text always falls into the null result, although it states a perfectly clear length.

What that null turns into depends on the cue point. For a track it stays null, which at least reads as unknown. The header comment says that the ad and sweeper builders replace a missing duration with 0, and that is worse, because a thirty second ad then looks like one with no length at all. Whoever uses that value, probably a countdown or a progress display, has no way to tell the difference.

The sideband properties are a loose map, and this code already copes with the duration being either a number or text, so the natural place to widen the reading is durationMs() itself. All three builders share the duration key, so one extension there serves them all. Parsing clock text in each builder would repeat the same rules three times, and a separate property for it would assume something about the stream that I have no basis for.

I keep the numeric reading first and try the clock reading only when it yields null. That order guarantees that any text accepted today keeps its value: "45000" stays 45000 and "12.9" stays 12, as milliseconds with the fraction dropped. It must not become twelve point nine seconds, so the clock form requires at least one colon. The Number branch needs no change.

The accepted shape is minutes and seconds, optionally preceded by hours and followed by a decimal fraction. Two fields could in theory mean hours and minutes, but for a cue point minutes and seconds is the only sensible reading. Seconds need exactly two digits below 60, so "3:5" and "3:75" are refused rather than guessed at. Minutes may pass 59 when there are no hours, because "75:00" is a common way to write a long programme, while "1:75:00" contradicts itself and is refused.

Take "3:25" on a track. Under the present lines toDoubleOrNull() gives null, and so trackDisplayDurationMs is null. Under the new ones the numeric attempt still fails, the clock reading finds 3 minutes and 25 seconds, and the result is 205000. For an ad carrying "00:00:30", the present reading is null and the duration falls back to 0, whereas the new one gives 30000.

The fraction deserves some care. Going through a Double for seconds could lose a millisecond to rounding, so I take the fraction as digits, pad it to three places and cut it there. "1:02:03.5" therefore gives 3723500, and "3:25.1239" gives 205123, which drops the excess in the same spirit as the numeric path. Limiting hours and minutes to three digits each keeps the sum far from overflowing a Long, so no conversion can throw. I also trim the text, since the numeric parse tolerates surrounding spaces and it would be odd for the clock form to be stricter.

A few comments would become false or incomplete. The header should say that clock text is allowed and that an unreadable duration, not just a missing one, becomes 0 for ads and sweepers. The comment on the track builder says that any other text gives null, which no longer holds for clock text. The ad builder has no comment of its own, and the fallback to 0 is worth stating there, because a caller cannot tell it apart from a real zero. The builders' signatures and result types stay as they are, so callers still compile; the only difference they see is a real duration where they used to get null or 0.

Tests should pin down both sides. On the accepting side I want "3:25", "00:00:30", "75:00" and "1:02:03.5", with at least one of them going through each builder, since the fallback differs between them. On the refusing side, "3:75", "3:5", "1:75:00", "-3:25" and ordinary words should give null for a track and 0 for an ad. Finally, 45000 as a number, "45000" and "12.9" should be checked to show that the existing millisecond reading is untouched.

@@ -2,7 +2,8 @@
  * Turns the loose property map of a sideband metadata event into one of three typed cue point
  * values, reading each field by its Triton property key. All three builders share the title and
  * duration keys. A missing key or a null value gives null, except that the ad and sweeper builders
- * replace a missing title with an empty string and a missing duration with 0.
+ * replace a missing title with an empty string and a missing or unreadable duration with 0. A
+ * duration may be given as a number of ms or as clock text such as "3:25".
  */
 package com.ixletor.vstb7.player.triton.model
 
@@ -25,22 +26,52 @@
 private const val SWEEPER_TYPE = "sweeper_type"
 
 /**
+ * Clock text of a duration: minutes and seconds, with optional hours in front and an optional
+ * fraction of a second behind, as in "3:25", "00:03:25" or "1:02:03.5". Seconds always take two
+ * digits and stay below 60. The digit limits keep the total far inside the range of a Long.
+ */
+private val CLOCK_DURATION =
+    Regex("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])(?:\\.([0-9]+))?")
+
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MS_PER_SECOND = 1000L
+private const val MS_DIGITS = 3
+
+/**
  * Any non-null value is turned into text with toString(), so non-string JSON values still come
  * through as text.
  */
 private fun StreamSidebandMetadata.text(key: String): String? = properties[key]?.toString()
 
-/** Durations arrive as a number of ms, or as text holding one. */
+/**
+ * Reads clock text as ms, or gives null when the text is not a clock time. Minutes may run past
+ * 59 only when no hours are given. Fraction digits beyond whole ms are dropped.
+ */
+private fun clockTextToMs(text: String): Long? {
+    val match = CLOCK_DURATION.matchEntire(text.trim()) ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+    val minuteCount = minutes.toLong()
+    if (hours.isNotEmpty() && minuteCount >= MINUTES_PER_HOUR) return null
+
+    val totalMinutes = (hours.toLongOrNull() ?: 0L) * MINUTES_PER_HOUR + minuteCount
+    val totalSeconds = totalMinutes * SECONDS_PER_MINUTE + seconds.toLong()
+    val fractionMs = fraction.padEnd(MS_DIGITS, '0').take(MS_DIGITS).toLong()
+    return totalSeconds * MS_PER_SECOND + fractionMs
+}
+
+/** Durations arrive as a number of ms, as text holding one, or as clock text. */
 private fun StreamSidebandMetadata.durationMs(): Long? =
     when (val value = properties[CUE_TIME_DURATION]) {
         is Number -> value.toLong()
-        is String -> value.toDoubleOrNull()?.toLong()
+        is String -> value.toDoubleOrNull()?.toLong() ?: clockTextToMs(value)
         else -> null
     }
 
 /**
  * trackDisplayDurationMs comes from cue_time_duration. 45000 and "45000" both give 45000, "12.9"
- * gives 12 once the fraction is dropped, and any other text or type gives null.
+ * gives 12 once the fraction is dropped. Clock text is read as a time, so "3:25" gives 205000. Any
+ * other text or type gives null.
  */
 fun buildTrackCuePointMetadata(sidebandMetadata: StreamSidebandMetadata) = TrackCuePointMetadata(
     trackID = sidebandMetadata.text(TRACK_ID),
@@ -53,6 +84,10 @@
     trackDisplayDurationMs = sidebandMetadata.durationMs()
 )
 
+/**
+ * adDurationMs is read like the duration of a track, so "00:00:30" gives 30000. A duration that is
+ * missing or cannot be read gives 0, which looks the same as a real duration of 0.
+ */
 fun buildAdCuePointMetadata(sidebandMetadata: StreamSidebandMetadata) = AdCuePointMetadata(
     adID = sidebandMetadata.text(AD_ID),
     adType = sidebandMetadata.text(AD_TYPE),
